On the settings screen, each tap on a menu row starts a new page at once. A quick double tap on a row such as feedback or the privacy policy therefore opens the same page twice, and the user has to press back twice to get home. A tap that lands while the screen is already closing can also still start a page.

Rapid repeat taps on a row should open its page only once. Taps made after the screen starts closing should open nothing. A deliberate tap right after returning to the screen must always work.

The item listener in `initView` maps the tapped position straight to a launch. Position 0 calls `AnkoInternals.internalStartActivity` with `AboutUsActivity`, 1 does the same with `FeedbackActivity`, and 2 and 3 call `PrivacyActivity.Companion.start` with 0 and 1. Nothing stands between the tap and the launch. The new activity takes a moment to cover the list, so any second tap inside that window reaches the same row and fires the same call again. The result is two instances of the same page on the back stack.

This is a weakness of this screen's own job: it is a menu whose only purpose is to send the user to one page per tap. Here is an example with the present lines. A tap on the feedback row at elapsed time 10000 ms and another at 10250 ms both reach the `position == 1` branch, and both call `internalStartActivity(SettingActivity.this, FeedbackActivity.class, new Pair[0])`. Two feedback pages open. The same happens for the privacy rows, where `PrivacyActivity.Companion.start` runs twice with the same argument.

The fix I want is a short acceptance window for row taps. The first tap is accepted and stamped with the current time. Any tap that follows within a fixed interval is dropped. Once the interval has passed, taps are accepted again. I use `SystemClock.elapsedRealtime()` as the clock rather than wall-clock time. It is monotonic, so the window cannot be broken by the user or the network changing the system clock. Using it needs one new import, `android.os.SystemClock`, placed between the existing `android.app` and `android.view` imports.

The state is one `long` field, `lastRowClickAt`, and one constant for the interval, `ROW_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to cover a double tap and the time for the next activity to appear. It is short enough that a slow, deliberate second tap is not noticeably blocked. I treat 0 as "no accepted tap yet" and test for it explicitly. That way I do not rely on how long the device has been up, and I avoid the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction.

With the new lines, the same example plays out differently. The tap at 10000 ms finds `lastRowClickAt` at 0, so it is accepted, the field becomes 10000, and the feedback page opens once. The tap at 10250 ms computes 10250 − 10000 = 250, which is below 600, so the listener returns before reaching any branch. A tap at 10700 ms would compute 700, which is not below 600, so it would be accepted again and the field would become 10700.

A pure time window has one flaw. Suppose the user opens the about page, immediately presses back, and taps another row, all within 600 ms of the first tap. That new tap would be swallowed even though it is a genuine request. To avoid this I override `onResume` and clear `lastRowClickAt` to 0 after calling `super.onResume()`. Coming back to the front means the previously launched page is gone, so the old stamp no longer protects anything. The double tap that matters happens before the new activity takes over, and it is still caught because `onResume` does not run again in that gap. `BaseActivity` probably does not declare `onResume` final, since it is a plain base for screens. Calling `super` keeps whatever it does there intact.

The second case is a tap that arrives after the back button has already called `finish()`. Today such a tap still starts a page on top of a closing screen. The helper `acceptRowClick` therefore first checks `isFinishing()` and rejects the tap when it is true. This belongs to the same purpose: a row tap should only open its page when the menu is live and has not just been used.

I considered another approach the code suggests: putting the guard inside each branch, right next to each `internalStartActivity` or `PrivacyActivity.Companion.start` call. That would repeat the same check four times, and a fifth row added later would easily miss it. Checking once at the top of `onItemClick` covers every position at once. All four current positions launch something, so stamping the time before knowing the position never consumes the window for a tap that does nothing. A position beyond 3 cannot come from a four-icon list anyway.

I also considered disabling the `RecyclerView` or the adapter while a page is opening. That needs a matching re-enable in `onResume` and touches view state that `SettingMenuAdapter` may manage itself. A timestamp is simpler, local to this activity, and leaves the adapter and its data list untouched. The helper stays `private`. The anonymous listener can call it as `SettingActivity.this.acceptRowClick()`, which Java allows for inner classes, so unlike the protected `activity` field no static accessor is needed.

Nothing callers rely on changes. `MainActivity` still starts this screen with `internalStartActivity` and no extras, and the class name is the same, so a test that expects `.activity.SettingActivity` to be started still sees it. `getActivity`, `getLayoutId` and `findViewCached` keep their signatures and behaviour. The title "我的", the back button, the icon order and the position-to-page mapping also stay as they are. The existing comment in the listener, saying any other position does nothing, remains true. I add a short comment above the guard explaining that a tap too soon after an accepted one, or while the screen is closing, opens nothing.

A test should pin down three things. First, two taps on the same row with a simulated clock gap under 600 ms start exactly one activity. Second, the gap of exactly 600 ms is accepted, because the comparison is strictly less than. Third, after the screen resumes, an immediate tap is accepted regardless of when the last accepted tap was. A fourth case worth covering is that a tap after `finish()` starts nothing. With Robolectric, `SystemClock` can be advanced by the shadow clock, and the started intents can be counted on the shadow application.

@@ -6,6 +6,7 @@
 package com.hu.kkjjii.point.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,13 @@
 
 public final class SettingActivity extends BaseActivity {
    private HashMap viewCache;
+   /**
+    * Minimum time in milliseconds between two accepted taps on the menu rows. A second tap inside
+    * this window is ignored so one quick double tap cannot open the same page twice.
+    */
+   private static final long ROW_CLICK_INTERVAL_MS = 600L;
+   /** Elapsed realtime of the last accepted row tap, or 0 when none counts any more. */
+   private long lastRowClickAt;
 
    /**
     * Static accessor for the inherited activity field, so the anonymous item listener can pass it
@@ -62,6 +70,12 @@
       menuAdapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+            // A tap that follows an accepted one too closely, or lands while the screen is closing,
+            // opens nothing.
+            if (!SettingActivity.this.acceptRowClick()) {
+               return;
+            }
+
             // Position 0 opens AboutUsActivity, 1 opens FeedbackActivity, 2 starts PrivacyActivity
             // with 0 and 3 starts it with 1; any other position does nothing.
             if (position != 0) {
@@ -88,6 +102,35 @@
    }
 
    /**
+    * Clears the last accepted tap whenever this screen comes back to the front, so the first tap
+    * after returning from a page is never swallowed by the interval of the tap that opened it.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.lastRowClickAt = 0L;
+   }
+
+   /**
+    * Decides whether a tap on a menu row may open its page. Taps while the activity is finishing are
+    * rejected, as is any tap that comes less than ROW_CLICK_INTERVAL_MS after the last accepted one.
+    * An accepted tap records its time.
+    */
+   private boolean acceptRowClick() {
+      if (this.isFinishing()) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastRowClickAt != 0L && now - this.lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastRowClickAt = now;
+      return true;
+   }
+
+   /**
     * Looks each id up once with findViewById and stores the view in viewCache, which is created on
     * the first call; a null result reads back as null, so that id is searched again next time.
     */
